When a tree map renderer paints every pass of its node renderer, the passes act as unrelated jobs. Cancelling during one pass ends only that pass, and the later ones are still started and ask for their node order before they give up. Each pass with unfinished tiles also asks the view to repaint on its own, while later passes are still to come. One paint call should behave as one job: once cancelled, it starts no further pass, and it asks for at most one repaint, after its last pass. Work left unfinished by a completed pass must still lead to that repaint.

The public paint method checks the progress future once, at the top, and then either paints the selected pass or loops over every pass from 0 up to the pass count. Inside that loop nothing looks at the future again. The private paint method checks it before each node and returns when it is cancelled, but it returns Unit, so the loop cannot tell a cancelled pass from a finished one and simply moves on to the next number.

The cost of that is easy to follow. Say a renderer has 3 passes, the selected pass is -1, and the future is cancelled while the first node of pass 0 is being painted. Pass 0 returns at its second node. The loop then calls the private method for pass 1 and again for pass 2, and each of them calls getOrder before its first node check returns. So getOrder runs 3 times for a job that was abandoned in pass 0. If building an order walks or sorts the subtree, which is probable for some renderers, that is work done for nobody, at the moment when the caller wants the thread back.

The repaint request has the same root. The completed flag is local to one pass, and the pass itself calls view.repaint() when the flag is false. With 3 passes where passes 0 and 2 each contain a tile that reports incomplete, the view is asked twice, and the first request goes out while passes 1 and 2 still have to be painted. If repaint cancels or restarts a running paint, which I would have to check in the view, the early request could even work against the passes that are still to come. Even if requests are merged further down, the renderer should not lean on that.

So the decision belongs one level up. The private method should report what happened in its pass, and the public method, which is the only place that knows about all the passes, should decide whether to go on and whether to ask for a repaint. I rename the private method to paintPass, since it now has a result that concerns exactly one pass, and let it return true when the pass finished and at least one node reported incomplete.

A smaller fix would be to put a cancellation check inside the existing loop and leave the repaint where it is. That solves the first half only and keeps several requests per call. The opposite shortcut, sharing one completed flag as a field, would tie the state of a call to the renderer object, and two overlapping paints could then mix their results. A return value keeps everything local to the call. I also considered a three-way outcome for finished, incomplete and cancelled, but the loop asks the future itself, so a Boolean carries all it needs.

The cancelled case needs care. Today a pass that is cancelled between nodes returns before its repaint check, so its own incomplete tiles trigger nothing. I keep that: paintPass returns false there. However, a pass that finished earlier in the same call has already made its request today, and that must not get lost just because a later pass is cancelled. Therefore the loop breaks on cancellation instead of returning, and the check on repaintNeeded after the loop still runs. With 3 passes, an incomplete tile in pass 0 and a cancellation during pass 1, the present code asks for one repaint after pass 0, and the new code asks for one after the loop has stopped.

The same reasoning covers a future that is cancelled while the last node of a pass is painted. No further node check follows in that pass, so it counts as finished and its incomplete tiles still lead to a repaint, as they do now. The check at the head of the next round then stops the loop before another node order is requested.

Since both branches of the selection now have to go through the same loop, I express the selection as a range. A negative selected pass gives 0 until passes. Otherwise the range runs from the selected pass to the smaller of that pass and passes - 1. With a selected pass of 0 and 2 passes that is 0..0, one round. With a selected pass of 1 and only 1 pass it is 1..0, which is empty, so nothing is painted, just as the present comparison against passes demands. A pass count of 0 gives an empty range either way.

Flattening the nested conditions into early returns comes with this rewrite. The order of the questions stays: cancellation first, then the model, the current root, isEnabled and finally getPasses. DefaultTreeMapView builds these renderers both with an explicit pass, 0 or 1, and with the default, so the constructor must stay as it is. For an explicit pass there is only ever one round, which means at most one repaint request today as well, and what changes there is next to nothing.

One difference remains that I accept. If painting a later pass throws, the request owed to an earlier pass is no longer made, because it now waits for the end of the loop. Wrapping the loop in a finally block would cover that, but asking for another paint right after a failing one seems more likely to repeat the failure than to help. The comments at the top of the file and on the class also have to describe the new contract, since the old wording says nothing about passes sharing one outcome.

A test should use a fake node renderer with 3 passes that records its getOrder and paintNode calls, and a view that counts repaints. It should pin down that incomplete tiles in passes 0 and 2 give exactly 1 repaint, made after the last paintNode call, and that cancelling in pass 0 leaves getOrder called once. It should also check that an incomplete pass 0 followed by a cancellation in pass 1 still gives 1 repaint, that a cancellation inside an incomplete pass 0 gives none, and that a selected pass at or above the pass count paints nothing.

@@ -2,9 +2,9 @@
  * Drives a NodeRenderer over the current root's subtree and paints either one selected pass or
  * every pass in turn. Each pass follows the renderer's node order and skips several nodes: the
  * root, nodes the renderer rejects, nodes outside the depth setting, nodes without a screen shape,
- * and, with soft clipping, nodes outside the clip. It paints all remaining nodes, and if any paint
- * reports incomplete, the view is asked to repaint. Cancelling the progress future stops the work
- * between nodes.
+ * and, with soft clipping, nodes outside the clip. It paints all remaining nodes. If any paint in a
+ * finished pass reports incomplete, the view is asked to repaint once, after the last pass.
+ * Cancelling the progress future stops the work between nodes and between passes.
  */
 package com.zalrora
 
@@ -16,35 +16,50 @@
 
 /**
  * Nodes tree map renderer. Paints nodes using [NodeRenderer].
+ *
+ * The passes of one paint call form one job: once cancelled, it starts no further pass, and it asks
+ * the view for at most one repaint.
  */
 class NodesTreeMapRenderer<N, Row, Column> @JvmOverloads constructor(private val _nodeRenderer: NodeRenderer<N, Row, Column>, private val _selectedPass: Int = -1) : TreeMapRenderer<N, Row, Column> {
 
     override fun paint(g2: TGraphics, view: TreeMapView<N, Row, Column>, progress: Future<*>?) {
-        if (progress == null || !progress.isCancelled) {
-            val model = view.model
-            if (model != null) {
-                val root = model.currentRoot
-                if (root != null) {
-                    if (_nodeRenderer.isEnabled(view)) {
-                        val passes = _nodeRenderer.getPasses(model)
-                        // A non-negative selected pass paints only that pass, and paints nothing
-                        // if it is not below the pass count; the default of -1 paints every pass.
-                        if (_selectedPass >= 0) {
-                            if (_selectedPass < passes) {
-                                paint(g2, view, model, root, _selectedPass, passes, progress)
-                            }
-                        } else {
-                            for (i in 0 until passes) {
-                                paint(g2, view, model, root, i, passes, progress)
-                            }
-                        }
-                    }
-                }
+        if (progress != null && progress.isCancelled) {
+            return
+        }
+
+        val model = view.model ?: return
+        val root = model.currentRoot ?: return
+        if (!_nodeRenderer.isEnabled(view)) {
+            return
+        }
+
+        val passes = _nodeRenderer.getPasses(model)
+        // A non-negative selected pass paints only that pass, and paints nothing (the range is
+        // empty) if it is not below the pass count; the default of -1 paints every pass.
+        val selected = if (_selectedPass < 0) 0 until passes else _selectedPass..minOf(_selectedPass, passes - 1)
+        var repaintNeeded = false
+        for (pass in selected) {
+            // Checked here as well as between nodes, so that a cancelled job does not ask for the
+            // node order of the passes it will never paint.
+            if (progress != null && progress.isCancelled) {
+                break
             }
+            if (paintPass(g2, view, model, root, pass, passes, progress)) {
+                repaintNeeded = true
+            }
+        }
+
+        // Also reached after a cancellation, on behalf of the passes that finished before it.
+        if (repaintNeeded) {
+            view.repaint()
         }
     }
 
-    private fun paint(g2: TGraphics, view: TreeMapView<N, Row, Column>, model: TreeMapModel<N, Row, Column>, root: N, pass: Int, passes: Int, progress: Future<*>?) {
+    /**
+     * Paints one pass. Returns true if the pass finished and at least one of its nodes reported
+     * incomplete, so that a repaint is needed. A pass that is cancelled between nodes returns false.
+     */
+    private fun paintPass(g2: TGraphics, view: TreeMapView<N, Row, Column>, model: TreeMapModel<N, Row, Column>, root: N, pass: Int, passes: Int, progress: Future<*>?): Boolean {
         var completed = true
         // Clips to the full screen size of the view so that hitClip below can reject tiles outside
         // it.
@@ -54,7 +69,7 @@
 
         for (node in _nodeRenderer.getOrder(view, root, pass)) {
             if (progress != null && progress.isCancelled) {
-                return
+                return false
             }
 
             if (model.isRoot(node) || !_nodeRenderer.shouldPaint(view, node)) {
@@ -83,11 +98,7 @@
             completed = completed and _nodeRenderer.paintNode(g2, view, node, pass, passes, bounds, shape)
         }
 
-        // A repaint is requested only after a pass finishes; a cancelled pass returns early
-        // without one.
-        if (!completed) {
-            view.repaint()
-        }
+        return !completed
     }
 
 
